When a player asks for a rewarded video before one has finished loading, the presenter only starts a load and forgets the request. The video is never shown when it arrives, and a request made while the after-close reload is still running does nothing at all. The player taps, nothing happens, and they must tap again. A request made without a ready video should be remembered and honoured when the video arrives, as long as it is still recent. A failed load while someone is waiting should get a few delayed retries. Callers need a way to withdraw a waiting request, and destroying the ad should drop it.

Today showAd has two branches. If ad.isLoaded() is true it calls ad.show() and reports "ad_show". Otherwise it calls loadAd() when isLoading is false, and that is all. The comment on that branch admits the consequence: the video is not shown when it arrives, so the caller must call showAd again. onRewardedVideoAdLoaded forwards onAdLoaded to the event, reports "ad_success" and clears isLoading. Nothing in it knows whether anybody asked to see the video.

The gap is worse than one lost tap. onRewardedVideoAdClosed always calls reloadAd(), which sets isLoading to true. Straight after a video closes there is a window where a request is in flight. If the player asks for another reward in that window, showAd finds nothing loaded, sees isLoading true, and skips even the load. The call has no effect at all. The isLoading guard exists to stop a second request, which is right, but it also swallows the user's intent.

So the presenter needs to remember an unanswered show request and honour it from the loaded callback. I record the request as a timestamp, pendingShowSince, taken from SystemClock.elapsedRealtime(), with -1 meaning nothing is waiting. A plain boolean would be simpler, but it causes a real problem. A rewarded video is full-screen and interrupts play, and a video that loads thirty seconds after the tap would pop up in the middle of something else. With a timestamp, hasPendingShow() can require the request to be at most PENDING_SHOW_TIMEOUT_MS (8000) old. A video that arrives later stays loaded for the next showAd, exactly as it does today. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or cut the window.

To avoid duplicating the show-and-report pair, I move ad.show() and the "ad_show" report into a private showLoadedAd(). Both showAd and the loaded callback call it, so an automatic show is reported with the same event name as a direct one. The analytics strings stay as they are: the load, success, failure and show events keep their names, and no new event type appears that a dashboard would have to learn.

In the loaded callback, I evaluate hasPendingShow() once, then clear the request unconditionally, then show only if it was still fresh. Clearing the request in every case matters. An expired request must not linger and trigger a show on some later load, such as the reload after a close. The show comes after the existing onAdLoaded forwarding and after isLoading is cleared, so the event sees the same sequence it sees now, followed by the open callback.

Failures are the other half. With a user waiting, a single failed request currently ends the story silently. In onRewardedVideoAdFailedToLoad, after isLoading is cleared, I check for a fresh pending request and a pendingRetries count below MAX_PENDING_RETRIES (2). If both hold, the count goes up and a retry is posted after PENDING_RETRY_DELAY_MS (2000) on a Handler bound to the main looper. Otherwise the request is dropped. Retrying immediately would mostly repeat a no-fill or network error, so the pause is deliberate. The limit of two keeps a dead network from producing an endless stream of requests and "ad_load" reports. Nobody waiting means no retries at all, which keeps background behaviour identical to today.

The retry itself is a single Runnable field. It calls loadAd() only if a request is still pending and nothing is loading. A tap that already started a fresh load, or a request that expired during the delay, therefore turns the retry into a no-op. Before posting, I remove any earlier copy of the runnable, so at most one retry is ever queued. clearPendingShow() resets the timestamp and the counter and removes the runnable, so every path that drops the request also drops its retry.

A second showAd while a request waits refreshes the timestamp and resets the retry count. That matches what the player did: they asked again, so the window starts again. If isLoading is false at that moment, as during a retry delay, showAd starts the load itself, and the queued runnable later finds isLoading true and does nothing. When a video is already loaded, showAd clears any stale request before showing, so nothing remains to fire after the video.

Callers need a way out. A game screen that asked for a "continue" video may be dismissed before the video arrives, and showing it afterwards would grant a reward for a screen that no longer exists. I add a public cancelPendingShow() that clears the request and its retry while leaving a video already in flight to load normally. destoryAd also clears the request before ad.destroy(mContext), so a retry cannot call loadAd on a destroyed instance.

Here is a concrete case. The player taps at time 0, nothing is loaded, and the load succeeds 3 seconds later. Under the present lines, loadAd runs, "ad_success" is reported 3 seconds later, and nothing plays. Under the new lines, pendingShowSince is 0 ms relative to the tap. At 3 seconds the request is 3000 ms old, within 8000, so the video plays and "ad_show" is reported. A second case: the tap comes at 0, the load fails at 1 s, and the retry runs at 3 s and fails at 4 s. A second retry runs at 6 s and loads at 7 s, and the video still plays because 7000 ms is within the window. If that second retry instead loaded at 9 s, the request would be 9000 ms old. It would be cleared without a show, and the video would wait for the next showAd.

One consequence is visible to callers. AdManager calls showAd and reports isAdLoaded, and after this change a showAd made without a ready video can lead to playback a few seconds later instead of never. That is the point of the task. The existing onAdLoaded, onRewarded and onAdClosed forwarding is unchanged, so the event classes need no changes. The unit test reaches the presenter through the manager. Because the Handler is created as a field, constructing the presenter now touches Looper.getMainLooper(). That is probably fine under the test runner the project already uses for MobileAds, but it still has to be checked.

The header comment and the showAd comment both describe the old forgetful behaviour, so I rewrite them. The comment on the failure callback becomes "a retry or the next showAd" instead of only the next showAd. loadAd, reloadAd and updateAd keep their behaviour.

A test should pin down four things. First, a showAd without a loaded video followed by the loaded callback calls show exactly once. Second, a loaded callback after the timeout does not show. Third, two failures in a row each schedule one retry, and a third failure clears the request. Fourth, cancelPendingShow and destoryAd both prevent the show and remove the queued retry. A fake clock or a shadowed SystemClock and a controllable main looper would let those cases run without real delays.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdMob rewarded video for a RewardAdEvent and acts as its own callback listener. initAd
  * fetches the rewarded instance for a context, loadAd and reloadAd request a video for the event's
- * adPosition, and showAd plays the video if it is ready or else starts a load. Callbacks are
+ * adPosition, and showAd plays the video if it is ready. Otherwise it remembers the request and
+ * starts a load; the video then plays as soon as it arrives, provided the request is still recent,
+ * and a failed load gets a few delayed retries while someone is waiting for it. Callbacks are
  * forwarded to the AdEvent and logged to analytics, with the type chosen from the event's type
  * field. The isLoading flag is shared by the load calls, showAd and the callbacks, and keeps
  * showAd from issuing a second request while one is pending.
@@ -9,6 +11,9 @@
 package com.velsavik.unitmob.popstar.ads.presents.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -64,6 +69,37 @@
     private boolean isLoading = false;
 
     /**
+     * How long a show request made before a video was ready stays valid. A video that arrives
+     * later than this is kept for the next showAd instead of interrupting the player.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+
+    /**
+     * How many extra load attempts a failed request gets while a show is pending, and the pause
+     * before each of them.
+     */
+    private static final int MAX_PENDING_RETRIES = 2;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime of the unanswered show request, or -1 when none is waiting.
+     */
+    private long pendingShowSince = -1;
+
+    private int pendingRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingShow() && !isLoading) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
      * Requests without checking isLoaded, so it loads even when a video is already ready.
      */
     public void reloadAd() {
@@ -73,14 +109,21 @@
         isLoading = true;
     }
 
+    private void showLoadedAd() {
+        ad.show();
+        AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent) adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue" : "adtype_reward_diamond", "ad_show");
+    }
+
     @Override
     public void showAd() {
         if (ad.isLoaded()) {
-            ad.show();
-            AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent) adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue" : "adtype_reward_diamond", "ad_show");
+            clearPendingShow();
+            showLoadedAd();
         } else {
-            // With no video ready, starts a load unless one is pending; the video is not shown
-            // when it arrives, so the caller must call showAd again.
+            // With no video ready, remembers the request and starts a load unless one is pending;
+            // the loaded callback plays the video if the request is still recent.
+            pendingShowSince = SystemClock.elapsedRealtime();
+            pendingRetries = 0;
             if (!isLoading) {
                 loadAd();
             }
@@ -89,12 +132,32 @@
 
     @Override
     public void destoryAd() {
+        clearPendingShow();
         ad.destroy(mContext);
     }
 
     @Override
     public boolean isAdLoaded() {
         return ad.isLoaded();
+    }
+
+    /**
+     * Drops a show request that is still waiting for a video, for example when the screen that
+     * asked for it goes away. A video that arrives afterwards is kept for the next showAd.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    private boolean hasPendingShow() {
+        return pendingShowSince >= 0
+                && SystemClock.elapsedRealtime() - pendingShowSince <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    private void clearPendingShow() {
+        pendingShowSince = -1;
+        pendingRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -105,6 +168,13 @@
             AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent) adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue" : "adtype_reward_diamond", "ad_success");
         }
         isLoading = false;
+        // A request that is still recent is answered now; an expired one is dropped so it cannot
+        // fire on a later load.
+        boolean showNow = hasPendingShow();
+        clearPendingShow();
+        if (showNow) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -142,8 +212,16 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         CommonLog.d("onRewardedVideoAdFailedToLoad:" + errorCode + "=====" + adEvent.adPosition);
         AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent) adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue" : "adtype_reward_diamond", "ad_failed");
-        // Clearing the flag lets the next showAd retry the load.
+        // Clearing the flag lets a retry or the next showAd load again.
         isLoading = false;
+        // Someone is waiting, so try again after a pause, a limited number of times.
+        if (hasPendingShow() && pendingRetries < MAX_PENDING_RETRIES) {
+            pendingRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, PENDING_RETRY_DELAY_MS);
+        } else {
+            clearPendingShow();
+        }
     }
 
 
